During firmware streaming, the two-byte numbers in an indicator value are misread whenever one of their bytes is 0x80 or higher. The result is too small or negative, so a notify code can miss the retransmission or alignment error it stands for, or be taken for a different code. The logged byte index goes wrong in the same way. Both numbers should be read as unsigned 16-bit values, high byte first, so that alignment errors reliably fail the update and the log shows the real index. Values whose bytes are all below 0x80 must read as they do today.

The indicator branch builds two numbers out of raw bytes. The notify code is valueData[0] shifted left by eight plus valueData[1], and the byte index is the same expression over bytes 2 and 3. The comment calls this big-endian and gives 0x01 0x02 as 258, which is correct. It only holds while both bytes are small, though. A Java byte is signed and is widened to int with its sign, so any byte from 0x80 upwards enters the sum as a negative number.

The low byte is the more treacherous half. For 0x01 0x82 the present expression computes 256 plus -126 and arrives at 130, where the two bytes really spell 386. Conversely, 0x02 0x82 comes out as 512 minus 126, which is 386, so one code is read as another that is 256 lower. A high byte with its top bit set pushes the whole result below zero: 0x80 0x10 gives -32752 instead of 32784. With each byte masked to the range 0 to 255 first, those three inputs give 386, 642 and 32784.

This matters because the notify code decides what happens next. It is compared with OTA_RETRANS_REQ and then with OTA_ALIGN_ERROR, and an alignment error is meant to fail the command. A misread code can slip past both comparisons, leaving a misaligned stream without its failure, or it can match a constant it has nothing to do with. The byte index has a milder effect, since a retransmission request is only logged, but that log line is what someone would read when working out where a transfer went wrong. Bytes 0x00 0xC8 are logged today as index -56 and, times 16, as -896; they should read 200 and 3200.

I could put a mask on each of the four byte accesses where they stand. That is short, but it repeats the same easily forgotten detail in two expressions that already share one mistake. A small private static method that reads two bytes at a given position keeps the rule in one place and lets its comment say why the mask is there. Wrapping the array in a ByteBuffer and reading a short would not help by itself, because a short is signed as well and would still need masking. Two named positions, 0 for the code and 2 for the index, make it plain which field each read refers to.

The comparisons themselves should stay as they are. That rests on the indicator constants being written as ordinary non-negative 16-bit numbers, which they probably are, but it still has to be checked: a constant entered to suit the signed arithmetic would stop matching. The byte order stays high byte first, so nothing about the format on the air changes, only how this side reads it.

Length handling needs no new check. The byte index is read only after the condition has confirmed that the value holds at least four bytes, so positions 2 and 3 exist. The return just above the code probably covers values too short to hold a code at all. The largest index is 65535, and multiplied by 16 for the log it is 1048560, far inside the int range.

The firmware update command installs this handler through its constructor, passing itself, and that stays the same. What it can notice is that an alignment error whose code has a byte of 0x80 or more is now recognised, and that a code which matched only by accident no longer is. The logged numbers change for the same inputs and no others. The opening comment should also state that both fields are unsigned, since that is part of what the handler assumes about an indicator value.

A test should pin the boundary on each byte. 0x01 0x7F must give 383 both before and after, while 0x01 0x80 must move from 128 to 384, and 0xFF 0xFF must move from -257 to 65535. Beyond the arithmetic, it is worth sending the bytes of OTA_ALIGN_ERROR and checking that the command fails, then sending a value that only the signed sum would turn into that code and checking that it does not. For the index, a retransmission request carrying 0x00 0xC8 should log 200 and 3200.

@@ -2,7 +2,8 @@
  * Handles the BLE replies while the firmware image is streamed. Bulk-data acknowledgements drive
  * the next chunk until the offset reaches the total length, and then the DFU opcode is written. An
  * indicator value reports either a retransmission request, which is only logged, or an alignment
- * error, which fails the command. The following control write acknowledgement disconnects the
+ * error, which fails the command. The code and the byte index in that value are unsigned 16-bit
+ * numbers, high byte first. The following control write acknowledgement disconnects the
  * peripheral.
  */
 package com.valtenor.sdk;
@@ -12,6 +13,10 @@
 
 class StreamDataCallback implements BCBeaconCommand.BCBeaconResponseHandler {
     private static final String TAG = "BCBeaconFirmwareUnencryptedUpdateCommand";
+
+    // Positions of the two numbers in an indicator value; each one takes two bytes.
+    private static final int INDICATOR_CODE_OFFSET = 0;
+    private static final int INDICATOR_BYTE_INDEX_OFFSET = 2;
 
     final FirmwareUnencryptedUpdateCommand owner;
 
@@ -47,13 +52,14 @@
                 return;
             }
 
-            // The code is built big-endian from the first two bytes; for example, 0x01 0x02 gives
-            // 258.
-            final int notifyCode = (valueData[0] << 8) + valueData[1];
+            // The code is built big-endian from the first two bytes, each taken as 0 to 255; for
+            // example, 0x01 0x02 gives 258 and 0x01 0x82 gives 386.
+            final int notifyCode = readUnsignedShort(valueData, INDICATOR_CODE_OFFSET);
             if (notifyCode == BCBeaconCommand.BCBeaconIndicatorResponse.OTA_RETRANS_REQ.getValue() && valueData.length >= 4) {
-                // The byte index is built the same way from bytes 2 and 3. It is logged beside the
-                // index times 16, the same 16 that was passed to prepareStreamWrite.
-                final int byteIndex = (valueData[2] << 8) + valueData[3];
+                // The byte index is built the same way from bytes 2 and 3, so it is never negative.
+                // It is logged beside the index times 16, the same 16 that was passed to
+                // prepareStreamWrite.
+                final int byteIndex = readUnsignedShort(valueData, INDICATOR_BYTE_INDEX_OFFSET);
                 BCLog.Log.d(TAG, "byteIndex %d, dataIndex %d, dataWorkout %d", byteIndex, owner.bulkOffset, byteIndex * 16);
             } else if (notifyCode == BCBeaconCommand.BCBeaconIndicatorResponse.OTA_ALIGN_ERROR.getValue()) {
                 BCLog.Log.d(TAG, "OTA Alignment Error.notifyCode %d", notifyCode);
@@ -65,4 +71,19 @@
             owner.disconnectPeripheral();
         }
     }
+
+    /**
+     * Reads two bytes of an indicator value as one unsigned number, high byte first. Java bytes are
+     * signed, so each one is masked before the two are joined; otherwise a byte of 0x80 or more
+     * would lower the result instead of raising it.
+     *
+     * @param data the indicator value, holding at least offset + 2 bytes
+     * @param offset the position of the high byte
+     * @return a number from 0 to 65535
+     */
+    private static int readUnsignedShort(final byte[] data, final int offset) {
+        final int high = data[offset] & 0xFF;
+        final int low = data[offset + 1] & 0xFF;
+        return (high << 8) | low;
+    }
 }
